The trending header row sizes itself badly whenever the icon and the row differ in size. If the row is narrower than the icon, the icon is drawn smaller but the row keeps the icon's full height, leaving blank bands above and below it. If the row is taller than the icon, the icon is blown up and looks soft.

The icon should appear at its natural size, or shrunk in proportion to fit, and never enlarged. When it shrinks to fit the width, a row free to choose its height should shrink with it. Rows where the icon already fits should keep their current height.

The row type for this header creates its view with a plain `new ImageView(viewGroup.getContext())` and nothing more. The comment above it says as much: the view is a bare ImageView that the trending binder fills with the icon. Every layout decision is therefore left to the platform defaults, and two of those defaults suit a header icon poorly.

The first is measurement. When its height is free, a default ImageView asks for the drawable's intrinsic height plus padding, whatever width it ends up with. The default scale type, fit-center, then shrinks a drawable that is too wide so that it fits across. The view has already claimed the full intrinsic height by then, so the difference becomes empty space split above and below the icon.

Take an icon of 600 by 60 pixels in a row that gives it 480 pixels, with no padding. Today the view measures 60 high, the icon is drawn at a scale of 0.8, and so it occupies 480 by 48. That leaves 12 pixels of nothing, 6 above and 6 below. With the height derived from the width actually available, 60 times 480 over 600 gives 48, and the row closes up around the icon.

The second default is that fit-center enlarges as readily as it shrinks. A 200 by 40 icon in a row 480 wide that is held at 80 high, by an exact height or a minimum height, is scaled by 2 and drawn at 400 by 80. For a bitmap icon that means visible softness. Center-inside is the scale type that behaves the same when shrinking but stops at the natural size, so the same icon stays at 200 by 40 in the middle of the row.

The obvious short fix for the first problem is `setAdjustViewBounds(true)`, and I decide against it. For apps that target newer platform versions, a view with a fixed width and a free height derives its height from the width in both directions. The 200 by 40 icon in a 480-wide row would then ask for a height of 96, more than double what it takes now. Feed rows probably do span the full width, so that is the common case and it would get worse. The need here is one-directional: shrink the height with the icon, never grow it.

So I give the row its own small ImageView subclass, private to this class. It lets the platform measure first and then corrects the height only when the icon is too wide. Running `super.onMeasure` first means that missing drawables, drawables without an intrinsic size, and minimum widths all keep the platform's treatment, and I only replace the result in the one case that goes wrong. Because the subclass is still an ImageView, the part's declared view type is unaffected, and `SearchResultsNewsContextHeaderTrendingBinder` still takes this definition through the same constructor.

The correction has to respect the parent's measure specs. If the height spec is exact, the parent has decided and I leave the result alone; center-inside then keeps the icon in proportion inside whatever it gets. If the spec is at-most, the corrected height goes through `resolveSize`, so it can never exceed the limit. I also keep the suggested minimum height as a floor, since the platform's own measurement honours it and a minimum set on the view or its background should not be lost just because the icon shrinks.

Padding matters in this row because the background binder brings this class's own padding, which probably lands on the view itself. The width available to the icon is therefore the measured width minus the left and right padding, and the top and bottom padding are added back onto the fitted height. That is the same arithmetic the platform uses, so it holds for any padding values. With 20 pixels of total vertical padding, the 600 by 60 example goes from 80 high to 68.

Rounding deserves a moment. A 500 by 33 icon in 480 pixels works out at 31.68 high. Truncating to 31 would make the height the tighter constraint, and center-inside would then shrink the icon slightly further than the width demands. Rounding up to 32 keeps the width in charge, at the cost of less than one pixel of slack. I do the arithmetic in double, which also removes any concern about the product overflowing an int.

Degenerate input should fall through without effect. An intrinsic size of zero or less means the drawable has no natural size, so there is no proportion to keep. An available width of zero or less can arise when padding swallows the whole row, and there is nothing useful to fit into. In both cases the calculation hands back the icon's own height, and the view reads an unchanged height as a sign to keep the platform's measurement.

I keep that calculation apart from the view as a static, package-private method that takes three ints. It is the part most likely to be wrong by one, and in this form a plain unit test can pin it down without inflating anything. Useful cases are 600, 60, 480 giving 48; 200, 40, 480 giving 40; an icon exactly as wide as the space keeping its height; 500, 33, 480 giving 32; and a width of zero or an intrinsic size of minus one returning the height passed in.

A test on the view itself should cover what the calculation cannot: an exact height spec left untouched, an at-most spec still capping the result, padding counted once, and a view with no drawable measuring as a plain ImageView does. It should also check that a small icon in a full-width row measures the same as before, because that is the case where a visible change would be a regression.

One thing still has to be checked: whether the trending binder sets a scale type of its own when it fills the view. It probably only sets the image, but if it does set one, its choice would override the one made at construction and the enlargement could return. The two comments that call the view plain or bare also stop being accurate, so they need to describe the new sizing rule.

@@ -1,5 +1,6 @@
 /*
- * Defines the fallback header row: a plain ImageView showing the trending icon, needed for every
+ * Defines the fallback header row: an ImageView showing the trending icon at its natural size, or
+ * shrunk in proportion when the row is too small for it. The row is needed for every
  * unit. getBinder composes the icon binder with a top-position background binder that uses this
  * class's own padding. As with the other header parts, one instance is kept per Android context
  * through getInstance, in the property bag or in a static field.
@@ -7,6 +8,7 @@
 package com.facebook.search.results.rows.sections.newscontext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +44,13 @@
     private static volatile Object scopeKey;
     private final BackgroundStyler backgroundStyler;
     /**
-     * The view is a bare ImageView, which the trending binder fills with the icon.
+     * The view is an ImageView that sizes itself to the icon it draws. The trending binder fills it
+     * with the icon.
      */
     public static final FeedRowType ROW_TYPE = new FeedRowType() {
         @Override
         public final View createView(ViewGroup viewGroup) {
-            return new ImageView(viewGroup.getContext());
+            return new TrendingIconView(viewGroup.getContext());
         }
     };
     /**
@@ -71,6 +74,22 @@
     @Override
     public final FeedRowType getRowType() {
         return ROW_TYPE;
+    }
+
+    /**
+     * Returns the height at which an icon is drawn when it has to fit the given width in
+     * proportion. An icon that already fits keeps its own height, as does one without a natural
+     * size or without any width to fit into.
+     */
+    static int getFittedIconHeight(int iconWidth, int iconHeight, int availableWidth) {
+        if (iconWidth <= 0 || iconHeight <= 0 || availableWidth <= 0) {
+            return iconHeight;
+        }
+        if (iconWidth <= availableWidth) {
+            return iconHeight;
+        }
+        // Rounded up, so that the width and not the height decides the scale of the icon.
+        return (int) Math.ceil((double) iconHeight * availableWidth / iconWidth);
     }
 
     @Inject
@@ -133,4 +152,40 @@
         // The only dependency is the default background styler, fetched from the given injector.
         return new SearchResultsNewsContextHeaderTrendingPartDefinition(DefaultBackgroundStyler.getInstance(injectorLike));
     }
+
+    /**
+     * Shows the icon at its natural size or smaller, never larger. When the icon is too wide for
+     * the row, the height follows the shrunken icon, so no blank bands remain above and below it.
+     * setAdjustViewBounds is not used, because it can also enlarge a small icon to the row's width.
+     */
+    private static final class TrendingIconView extends ImageView {
+        TrendingIconView(Context context) {
+            super(context);
+            // The default scale type would enlarge the icon in a row that is taller than it.
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                // The parent has fixed the height.
+                return;
+            }
+            Drawable icon = getDrawable();
+            if (icon == null) {
+                return;
+            }
+            int iconHeight = icon.getIntrinsicHeight();
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int fittedHeight = getFittedIconHeight(icon.getIntrinsicWidth(), iconHeight, availableWidth);
+            if (fittedHeight == iconHeight) {
+                // The icon is not shrunk, so the measurement made by ImageView is right.
+                return;
+            }
+            int height = fittedHeight + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
